When the note editor goes to the background and comes back, for example after switching apps or when a dialog from another app covers it, the stored subject and message overwrite whatever the user had typed but not yet saved. Unsaved edits should survive leaving and returning to the screen.

Right now onResume runs after onCreate and again every time the screen comes back. Each time, it queries getDatafromNoteId and writes the stored subject and message into the two EditText views whenever a note matches and the stored value is not empty. The comment there admits the effect: stored values replace any unsaved typing. Here is an example. The stored subject is "Vaccination", and the user changes it to "Vet visit" and then switches to another app. On return, onResume puts "Vaccination" back in the box. The same happens after a rotation. The EditText boxes restore the typed text by themselves, and then onResume overwrites it.

The fix I want is a flag on the activity that records whether the edit boxes have already been filled from the database. onResume still queries the note every time, but it sets the subject and message only while the flag is unset, and then sets it. The update_date label stays outside that guard, so it refreshes on every resume. That matters after a rotation, because a plain TextView does not keep its text across recreation. In onCreate, the flag starts as true when savedInstanceState is non-null. In that case the framework has already restored the boxes with what the user typed, so loading again would only destroy it. I prefer this to saving the typed text myself in onSaveInstanceState, because the views already do that work. I also prefer it to moving the load into onCreate, which would lose the refresh of the date label.

Edge cases: if no note matches, the flag stays false, so a later resume still tries to fill the boxes, and the views keep their text as they do today. Save and delete both finish the activity once they change the note, so a stale flag can never hide a fresher value they stored inside the same instance. A fresh start with an intent has no saved state, so a test that starts the activity twice still gets the stored subject and message both times.

A test should type new text into the subject, pause and resume the activity, and check that the typed text is still there. It should also check that the last-update label is still set.

@@ -30,10 +30,14 @@
 	Activity mA;
 	String mServerId;
 	private String mNoteId;
+	// Set once the stored subject and message have been put into the edit boxes.
+	private boolean mFieldsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the edit boxes restore what the user typed, so they count as filled.
+		mFieldsLoaded = savedInstanceState != null;
 
 		setContentView(R.layout.addnote);
 
@@ -179,8 +183,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs after onCreate and on every return to the screen, so stored values replace any
-		// unsaved typing.
+		// This runs after onCreate and on every return to the screen. The stored subject and
+		// message fill the edit boxes only once, so unsaved typing survives leaving the screen.
 		myDb = new DBNoteHelper(mA);
 
 		if(mServerId.equals("")  || mNoteId.equals("")){
@@ -195,15 +199,18 @@
 
 			{
 
-				EditText EditTextName = (EditText)mA.findViewById(R.id.editTextSubject);
-				String name = rs.getString(rs.getColumnIndex("subject"));
-				// An empty stored value does not overwrite the view, so the text it held stays.
-				if(name != null && !name.equals("")){EditTextName.setText(name);}
-
-
-				EditText EditTextBreed = (EditText)mA.findViewById(R.id.editTextMessage);
-				String message = rs.getString(rs.getColumnIndex("message"));
-				if(message != null && !message.equals("")){EditTextBreed.setText(message);}
+				if(!mFieldsLoaded){
+					EditText EditTextName = (EditText)mA.findViewById(R.id.editTextSubject);
+					String name = rs.getString(rs.getColumnIndex("subject"));
+					// An empty stored value does not overwrite the view, so the text it held stays.
+					if(name != null && !name.equals("")){EditTextName.setText(name);}
+
+
+					EditText EditTextBreed = (EditText)mA.findViewById(R.id.editTextMessage);
+					String message = rs.getString(rs.getColumnIndex("message"));
+					if(message != null && !message.equals("")){EditTextBreed.setText(message);}
+					mFieldsLoaded = true;
+				}
 
 				
 				// getColumnIndex gives -1 for an unknown column, so the date label is filled only
